The cache key for gift details joins the postcard id and the target id with an underscore, so different id pairs can produce the same key. For example, postcard "1_2" with target "3" and postcard "1" with target "2_3" share one entry, and one of them gets the other's cached details. Each distinct pair of ids needs its own cache entry. Keys for ids without underscores or backslashes should stay as they are, so existing cached entries still match.

getGiftDetail hands the network stream to cacheGiftDetails with a DynamicKey built as "postCardDetail" + postcardId + "_" + targetId, and EvictDynamicKey(false) reuses whatever is stored under that key. The underscore is meant to separate the two ids, but nothing stops an id from containing an underscore itself. The mapping from (postcardId, targetId) to key is therefore not one-to-one. Postcard "1_2" with target "3" gives "postCardDetail1_2_3", and postcard "1" with target "2_3" gives the same string. Whichever pair is requested first fills the entry. Because eviction is off, the second pair is then served the first pair's gift details and never reaches the network.

The code suggests a few fixes. One is a rarer separator, but any printable separator can still appear inside an id, so the ambiguity only moves. Another is a length prefix or a hash of both ids. Either would change every existing key, which orphans all cached gift details already stored under the current format. I prefer escaping. Inside each id, a backslash becomes two backslashes and an underscore becomes a backslash followed by an underscore, and the two escaped parts are joined with a plain underscore. An unescaped underscore then only ever appears as the separator, so the key decodes to exactly one pair. Ids that contain neither character pass through unchanged, so "3" and "7" still give "postCardDetail3_7" and existing entries keep matching. The backslash has to be escaped first. Otherwise the backslashes added for underscores would be doubled again, and an id that really contains a backslash could imitate an escaped underscore.

I put the escaping in a small private static helper next to onDestroy so the key expression in the cache function stays readable. The helper uses only String.replace. A null id still turns into "null", as the string concatenation did before, so that behaviour and the comment describing it stay. The ids sent to getGiftDetail on MemberApi are untouched, because only the cache key changes. The public signature stays the same, and the generated factory and members injector are unaffected.

With the new key, postcard "1_2" and target "3" give postCardDetail1\_2_3 (with a single backslash in the key). Postcard "1" and target "2_3" give postCardDetail1_2\_3. These are two separate entries. A postcard id of "a\" with target "b" gives postCardDetail a\\_b without the space, and that cannot be confused with an id "a_b" escaped as a\_b.

A test should check three things. The two colliding pairs above must yield different keys. Ids made only of digits must yield the same key as today. An id containing a backslash must not collide with one containing an underscore in the same place.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Escapes one id for the cache key so that an underscore inside an id cannot be mistaken for
+     * the separator between postcardId and targetId. Backslashes are escaped first, then
+     * underscores; ids without either character are returned unchanged, and null stays "null".
+     */
+    private static String escapeKeyPart(String part) {
+        if (part == null) {
+            return "null";
+        }
+        return part.replace("\\", "\\\\").replace("_", "\\_");
+    }
+
+    /**
      * Both ids are final because the inner cache function captures them to build the key. They are
      * also sent unchanged to getGiftDetail.
      */
@@ -85,12 +97,15 @@
                     @Override
                     public ObservableSource<GiftDetailEntity> apply(Observable<GiftDetailEntity> o) throws Exception {
 
-                        // The key uses both postcardId and targetId. For example, postcardId "3"
-                        // and targetId "7" give "postCardDetail3_7", and null values appear as
-                        // "null". EvictDynamicKey(false) reuses a stored entry.
+                        // The key uses both postcardId and targetId, each escaped so that the
+                        // joining underscore is unambiguous. For example, postcardId "3" and
+                        // targetId "7" give "postCardDetail3_7", while "1_2"/"3" and "1"/"2_3"
+                        // no longer share a key. Null values appear as "null".
+                        // EvictDynamicKey(false) reuses a stored entry.
                         return mRepositoryManager
                                 .obtainCacheService(MemberDataCache.class)
-                                .cacheGiftDetails(o, new DynamicKey("postCardDetail" + postcardId + "_" + targetId ),
+                                .cacheGiftDetails(o, new DynamicKey("postCardDetail" + escapeKeyPart(postcardId)
+                                                + "_" + escapeKeyPart(targetId)),
                                         new EvictDynamicKey(false));
                     }
                 });
